The four figure fields of an SC-2 row in the BLR-6 table (the min, second min, third min and average columns) are held as plain text. Nothing notices when one of them arrives as something that is not a number, such as "n/a", "-" or a stray label. The row is stored and passed on silently, and the bad figure only shows up later in the report. When such text reaches one of these four fields, a warning should be logged that names the field and shows the value. Stored values, the JSON keys and the mapping must stay exactly as they are.

The class is a plain bean. Jackson fills it through its setters, and the service also fills it through ModelMapper from an entity. The four figures `min_month_130`, `second_min_month_x140`, `third_min_month_x150` and `avg__month_x160` are declared as `String`, and each setter only assigns its argument to the field. Any text at all is accepted. A value like "n/a" is kept exactly as written and handed to whatever builds the return, with nothing recorded at the moment it entered the row.

I do not want to turn these fields into numbers or reject bad input. That would change what callers get today and could break rows that currently pass through. Some of them may legitimately carry text, and the mapping from the entity relies on these being strings. The need is only diagnostic: notice text that does not read as a number, say which column it is in, and leave the value untouched.

The setter is the one point that both routes into the object pass through. Jackson calls `setMin_month_130` and the others when it binds the JSON keys. ModelMapper also matches through accessors, so it probably ends up at the same setters. A check placed there sees every value no matter where it came from. A check in the service would only cover one route, and it would have to be repeated for the sibling tables.

For logging I use `java.util.logging`, because it is in the standard library. The class has no logging library of its own, and I do not want to assume one. The logger is a `private static final` field. It has no getter and is static, so Jackson does not serialise it and ModelMapper does not try to map it. The check itself is a `private static` helper taking the field name and the value. Jackson does not treat a static method as a property, so the JSON shape of the row stays the same.

The helper ignores `null` and values that are empty after trimming. A blank cell is a normal state for a report row, and warning on every empty column would bury the real problems. For anything else it tries `new BigDecimal` on the trimmed text with commas removed. I strip the commas because figures kept as text may well carry grouping separators, and "1,234.50" is a number for the purposes of this report. `BigDecimal` also accepts a sign, a decimal point and exponent notation, which is enough to tell a figure from a label. If parsing throws `NumberFormatException`, the helper logs at `WARNING` with the field name and the original untrimmed value in quotes. That way leading or trailing spaces stay visible in the log. The parsed number is thrown away, and the field still holds exactly what the caller passed.

The name in the message is the JSON key itself. For the average that is "avg__month_x160" with its double underscore, so whoever reads the log sees the exact key the payload has to use. The message uses `{0}` and `{1}` placeholders with an `Object[]`, so the text is only formatted if the level is enabled. I use double quotes around the value, because single quotes are special in `MessageFormat` and would disappear.

Two examples show the effect. `setMin_month_130("12.5")` today stores "12.5" and logs nothing; with the new lines it still stores "12.5", parsing succeeds, and nothing is logged. `setSecond_min_month_x140("n/a")` today stores "n/a" silently. With the new lines it still stores "n/a", but a warning reads `BLR-6 SC-2 figure second_min_month_x140 is not numeric: "n/a"`. A value of "1,234.50" stores unchanged and logs nothing, and "   " stores unchanged and logs nothing. A lone "-" does not parse and is reported.

I leave `sr_no` and `code` out of the message on purpose. Jackson sets properties in the order they appear in the payload, and the mapping order is probably not fixed either. When a figure setter runs, those identifying fields may still hold 0 and null, and printing them would mislead. The field name and value are always accurate. The caller's own logging can tie them to a row.

Some things stay as they are. The comment on `min_month_130` says ordering among the three min fields is not checked and that string comparison misorders numbers, and both remain true. I am adding no ordering check here, because a setter cannot know whether its siblings have been set yet. The `avg__month_x160` comment also remains accurate: a payload using a single underscore still never reaches this setter, so it still cannot be warned about from here. The getters, `rdate` and its custom converters, and the accessor names the service and `CimsLCR_BLRDTO` depend on are unchanged.

A test should set each of the four fields to a non-numeric string and capture the warning through a handler on the class's logger, checking the field name and the quoted value. It should set numeric, comma-grouped, blank and null values and confirm that nothing is logged. In every case the getter must return exactly the string that was set. Deserialising a JSON row containing "avg__month_x160": "x" should fill the field and produce one warning. Serialising a row should produce the same keys as before, with no logger entry.

@@ -11,12 +11,37 @@
 import com.jalsator.utility.CustomDateDeserializer;
 import com.jalsator.utility.CustomDateSerializer;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One row of LCR-BLR (DBS07) BLR-6 table SC-2 (intraday liquidity, standalone or consolidated).
  */
 public class BLR_BLR6Standalone2DTO {
+
+	private static final Logger LOGGER = Logger.getLogger(BLR_BLR6Standalone2DTO.class.getName());
+
+	/**
+	 * Logs a warning when a figure arrives as text that does not read as a number. Null and blank
+	 * values are left alone, grouping commas are ignored, and the value itself is never changed.
+	 */
+	private static void logIfNotNumeric(String field, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		try {
+			new BigDecimal(trimmed.replace(",", ""));
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "BLR-6 SC-2 figure {0} is not numeric: \"{1}\"",
+					new Object[] { field, value });
+		}
+	}
 
 	/**
 	 * Primitive int, so absent input gives 0.
@@ -120,6 +145,7 @@
 
 	public void setMin_month_130(String min_month_130) {
 		this.min_month_130 = min_month_130;
+		logIfNotNumeric("min_month_130", min_month_130);
 	}
 
 	public String getSecond_min_month_x140() {
@@ -128,6 +154,7 @@
 
 	public void setSecond_min_month_x140(String second_min_month_x140) {
 		this.second_min_month_x140 = second_min_month_x140;
+		logIfNotNumeric("second_min_month_x140", second_min_month_x140);
 	}
 
 	public String getThird_min_month_x150() {
@@ -136,6 +163,7 @@
 
 	public void setThird_min_month_x150(String third_min_month_x150) {
 		this.third_min_month_x150 = third_min_month_x150;
+		logIfNotNumeric("third_min_month_x150", third_min_month_x150);
 	}
 
 	public String getAvg__month_x160() {
@@ -144,6 +172,7 @@
 
 	public void setAvg__month_x160(String avg__month_x160) {
 		this.avg__month_x160 = avg__month_x160;
+		logIfNotNumeric("avg__month_x160", avg__month_x160);
 	}
 
 	public Date getRdate() {
